The disposal form tests check what happens to a shop only when it is dropped. For a hand-reported event, a shop is picked, the monitor is changed, and the stored submission must hold no shop. That would also pass if picking a shop did nothing, or if the form never sent one. We want the other outcome covered as well: a shop picked for the chosen monitor is stored with it, under the name the user tapped. The dropped-shop case should also prove that a shop was really chosen, and the refused picker that nothing opened.

The existing case for a hand-reported event builds an event with no camera, opens its detail, and walks through the shop field. It first taps the shop field with no monitor and expects a toast. It then picks a monitor, picks the first of two shops, switches to another monitor and submits. The last check is that the stored data has neither shopId nor shopName. That is a sound check of the drop, but it is a negative one, and nothing in the test shows the positive side.

The weakness lies in how a negative check behaves when the step before it silently fails. Suppose the tap on the list row has no effect on the form. The stored data then has monitorCode TH-002 and no shop fields, and the test passes. Suppose instead that the form takes the shop but leaves it out of every submission. The data looks the same and the test passes again. Only the correct behaviour should pass, yet three different behaviours do.

The most direct answer is a second case that stops before the monitor is switched. It picks the monitor 天河路口, picks a shop and submits straight away. The stored data must then have monitorCode TH-001, a shopId that is not JSON null, and a shopName that matches what the user tapped. If the form forgets the shop, this case fails, and the dropped-shop case gains its meaning from the contrast.

I keep this separate from the existing test and do not extend that one. A successful submit finishes the detail screen, so one flow gives one submission. Doing both outcomes in one test would mean opening a second event and a second shop list, while the wait for the list only asks whether the latest popup is non-null. With an earlier popup still recorded, that wait would be satisfied at once by the wrong window. A fresh test avoids the question.

The new case picks position 1, the second shop, where the existing one picks position 0. A form that always took the first entry would look right with position 0 and wrong with position 1. The list is already expected to hold exactly two shops, so position 1 is the last valid index, and the count check still runs before the row is touched.

For the expected name I do not want to write a seeded shop name into the test, because I would be guessing at data held elsewhere. The list itself can supply it. I ask the adapter for the row's view before clicking and afterwards look in that view for a text equal to the stored shopName. This states what matters to a user, namely that the name tapped is the name saved, and it still works if a row shows more than one text. It does assume the name stands in the row as a text of its own, which is probably so for a picker like this.

The id is harder to pin down. I could compare it with the server's shop records, but that ties the test to a structure this case does not otherwise need. Requiring the field to be present and not JSON null is modest and enough to catch a form that sends the name alone. The code TH-001 for 天河路口 comes from the live video test's use of the same camera, and the comment beside the assertion says so.

The dropped-shop case also needs to show that there was something to drop. After a row is clicked, the placeholder 请选择店铺 should no longer be in the form, just as the monitor field shows 天河路口 once that monitor is chosen. I put this check into the shared picking step, so both cases get it. With a row click that does nothing, the old flow goes on to submit and passes; the new flow stops at the placeholder check. That the shop field swaps its placeholder like this is an inference from how the monitor field behaves, though a very likely one.

The refused picker has a similar gap. The comment says the shop picker does not open without a monitor, but only the toast 请先选择监控 is asserted. A form that showed the toast and opened the list anyway would pass. I remember the latest popup window before the tap and require the same one afterwards. Comparing with the earlier value is safer than demanding null, because a popup from an earlier screen would then not matter.

There is a smaller gap in the submission itself. The hand-reported test reads the last stored submission without asking which event it belongs to. Since the event's id is computed when it is built, I can hand it back and compare it with eventId. If the highest existing id were 9, the event would get 10, and the stored eventId would have to be 10. The new case makes the same comparison.

Two tests now need the same hand-made event, so building it belongs in a helper that takes the content text and returns the id. Everything else about the event stays the same: type parking, the same address, location and region, the move to the process step, and the server lock held throughout. The content has to differ between callers only because the home row is found by that text, and each test reads better with its own wording.

The wait for the form is already written out in two tests and would appear a third time. I give it one home, which finds the form and waits for its first text field before returning it. The camera event's disposal test uses it too, and its later checks on the text field's input type are untouched. Having the wait in one place means the reason for it, that the form is built after the detail loads, is explained once.

I consider also covering a shop picked after the monitor has been changed. That would be a fair case, but it needs a reliable way to tell the second shop list from the first, and the number of shops at the second monitor is something I would have to look up. It answers a different question from whether a chosen shop survives a submit, so I leave it out.

Nothing is loosened along the way. The count of two shops, the toast, the final monitor code TH-002 and the absence of both shop fields are all still asserted. What the tests pin down in the end is a pair: a shop chosen and left alone is stored with its monitor, and a shop chosen before the monitor changes is not stored at all.

@@ -116,6 +116,51 @@
     private fun clickText(root: View, text: String) = click(find(root, TextView::class.java) { it.text.toString() == text }!!)
 
     /**
+     * The disposal form. It is built after the detail loads, so this waits for its first text
+     * field.
+     */
+    private fun openForm(detail: Activity): AutoFormLayout {
+        val form = detail.findViewById<AutoFormLayout>(R.id.autoFormLayout)
+        assertTrue(AppDriver.waitUntil { find(form, EditText::class.java) != null })
+        return form
+    }
+
+    /**
+     * Adds an event reported by hand, so with no camera, and returns its id.
+     */
+    private fun reportByHand(content: String): Int = synchronized(server.state) {
+        with(server.state) {
+            // One above the highest id, so the new event cannot clash with a seeded one.
+            val id = events.maxOf { it.i("id")!! } + 1
+            val e = makeEvent(id, JsonObject().apply {
+                put("type", "parking"); put("content", content); put("address", "天河路2号")
+                put("location", "[113.3300,23.1370]"); put("region", "440106001001")
+            }, time())
+            events += e
+            // Moved to the process step, where the disposal form is shown.
+            moveEvent(e, "process", null, null, time(), null)
+            id
+        }
+    }
+
+    /**
+     * Picks a shop of the monitor 天河路口, already chosen in the form, and returns the list row
+     * that was tapped.
+     */
+    private fun pickShop(form: View, position: Int): View {
+        clickText(form, "请选择店铺")
+        assertTrue(AppDriver.waitUntil { shadowOf(AppDriver.app).latestPopupWindow != null })
+        val shops = shadowOf(AppDriver.app).latestPopupWindow.contentView.let { find(it, ListView::class.java)!! }
+        // The chosen camera has two shops.
+        assertEquals(2, shops.adapter.count)
+        val row = shops.adapter.getView(position, null, shops)
+        shops.performItemClick(shops, position, position.toLong())
+        // The placeholder gives way to the shop, which shows that the tap was taken.
+        assertTrue(AppDriver.waitUntil { find(form, TextView::class.java) { it.text.toString() == "请选择店铺" } == null })
+        return row
+    }
+
+    /**
      * The latest command stored for a camera code, deep-copied under the lock; null when the
      * camera has had none.
      */
@@ -160,9 +205,7 @@
     @Test
     fun disposalSubmitsTheFilledFormAndAFailedSubmitStays() {
         val detail = openFromHome("小区门口垃圾未及时清运")
-        val form = detail.findViewById<AutoFormLayout>(R.id.autoFormLayout)
-        // The form is built after the detail loads, so the test waits for its first text field.
-        assertTrue(AppDriver.waitUntil { find(form, EditText::class.java) != null })
+        val form = openForm(detail)
         // 处置说明 is a textarea: a multi-line text field
         val textType = find(form, EditText::class.java)!!.inputType
         // The masked class must be plain text, and the multi-line flag must be set as well.
@@ -223,46 +266,55 @@
 
     @Test
     fun aReportedEventsShopNeedsAMonitorAndGoesWithIt() {
-        // an event reported by hand, so with no camera
-        synchronized(server.state) {
-            with(server.state) {
-                // One above the highest id, so the new event cannot clash with a seeded one.
-                val e = makeEvent(events.maxOf { it.i("id")!! } + 1, JsonObject().apply {
-                    put("type", "parking"); put("content", "路边违停无监控"); put("address", "天河路2号")
-                    put("location", "[113.3300,23.1370]"); put("region", "440106001001")
-                }, time())
-                events += e
-                // Moved to the process step, where the disposal form is shown, as for the seeded
-                // event above.
-                moveEvent(e, "process", null, null, time(), null)
-            }
-        }
+        val id = reportByHand("路边违停无监控")
         val detail = openFromHome("路边违停无监控")
-        val form = detail.findViewById<AutoFormLayout>(R.id.autoFormLayout)
-        assertTrue(AppDriver.waitUntil { find(form, EditText::class.java) != null })
+        val form = openForm(detail)
         find(form, EditText::class.java)!!.setText("已劝离")
+        val popup = shadowOf(AppDriver.app).latestPopupWindow
         clickText(form, "请选择店铺")
         // Without a monitor the shop picker does not open; the toast shows at once.
         assertEquals("请先选择监控", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(AppDriver.app).latestPopupWindow === popup)
         // a monitor and one of its shops, then another monitor: the shop is dropped
         clickText(form, "请选择监控")
         // ShopFlow.pick drives the picker that the click opened.
         ShopFlow.pick("五山街道", "天河路口")
-        clickText(form, "请选择店铺")
-        assertTrue(AppDriver.waitUntil { shadowOf(AppDriver.app).latestPopupWindow != null })
-        val shops = shadowOf(AppDriver.app).latestPopupWindow.contentView.let { find(it, ListView::class.java)!! }
-        // The chosen camera has two shops.
-        assertEquals(2, shops.adapter.count)
-        shops.performItemClick(shops, 0, 0)
+        pickShop(form, 0)
         // Tapping the chosen monitor's label reopens the picker, and a different camera is picked.
         clickText(form, "天河路口")
         ShopFlow.pick("五山路北")
         clickText(form, "提交")
         assertTrue(AppDriver.waitUntil { detail.isFinishing })
-        val data = synchronized(server.state) { server.state.submissions.last().deepCopy() }["data"].asJsonObject
+        val stored = synchronized(server.state) { server.state.submissions.last().deepCopy() }
+        assertEquals(id, stored.i("eventId"))
+        val data = stored["data"].asJsonObject
         assertEquals("TH-002", data.s("monitorCode"))
         // Changing the monitor drops the chosen shop, so neither shop field is sent.
         assertFalse(data.has("shopId") || data.has("shopName"))
+    }
+
+    @Test
+    fun aReportedEventsChosenShopIsStoredWithItsMonitor() {
+        val id = reportByHand("店外堆物无监控")
+        val detail = openFromHome("店外堆物无监控")
+        val form = openForm(detail)
+        find(form, EditText::class.java)!!.setText("已通知店主")
+        clickText(form, "请选择监控")
+        ShopFlow.pick("五山街道", "天河路口")
+        // The second shop, so a form that always takes the first one fails here.
+        val picked = pickShop(form, 1)
+        clickText(form, "提交")
+        assertTrue(AppDriver.waitUntil { detail.isFinishing })
+        val stored = synchronized(server.state) { server.state.submissions.last().deepCopy() }
+        assertEquals(id, stored.i("eventId"))
+        val data = stored["data"].asJsonObject
+        assertEquals("已通知店主", data.s("content"))
+        // TH-001 is the camera at 天河路口, the same one the live video test plays.
+        assertEquals("TH-001", data.s("monitorCode"))
+        assertTrue(data.toString(), data.has("shopId") && !data["shopId"].isJsonNull)
+        // The stored name is the one shown in the tapped row.
+        val name = data.s("shopName")
+        assertTrue(data.toString(), find(picked, TextView::class.java) { it.text.toString() == name } != null)
     }
 
     @Test
